The Unity bridge for the GDPR helper can only obtain an Android context by reading Unity's current activity through reflection. If that field is not set yet, the bridge crashes with a bare NullPointerException. If the Unity player class is missing, as in tests or non-Unity hosts, a null context is quietly passed on to GDPRUtil and fails somewhere less obvious.

Callers need a public `init(Context)` method so they can hand the bridge a context themselves. The reflection lookup should be tolerant. When no context can be found, the failure should be a clear error that explains how to fix the setup.

Today the wrapper keeps one static `context` field and fills it lazily. Every public method starts with the same two lines: if `context` is null, assign it the result of `GetContextViaReflection()`. It then passes `context` straight into the matching `GDPRUtil.Companion` call. The lookup loads `com.unity3d.player.UnityPlayer` by name and reads the static `currentActivity` field. It casts the result to `Activity` and stores its application context. The three checked reflection exceptions are caught, their stack traces are printed, and the lookup returns whatever `context` holds, which is null.

That gives two failure modes. The first comes when the class and field exist but `currentActivity` is still null, for example when the bridge is called very early. The cast succeeds on null, and `activity.getApplicationContext()` then throws a NullPointerException. No catch block covers it, so it escapes from whichever public method was called, with no hint about what is wrong. The second comes when the class or field is missing. The stack trace is printed, and the comment in `checkForEU` says it openly: the null context "is passed on unchanged". `GDPRUtil` is reached through `Companion`, so it is probably Kotlin with a non-null `Context` parameter. In that case the failure appears inside GDPRUtil as a parameter check, far from the real cause. If it accepts null, the consent storage it reads would fail later instead.

The real gap is that reflection is the only route to a context. Some hosts have no Unity player class, and some hosts have a context at hand long before Unity's activity field is set. An explicit entry point removes that dependency. I add a public `init(Context)` that stores the application context of whatever it is given. If `getApplicationContext()` returns null, which happens for some bare or test contexts, it falls back to the context itself. Passing null to `init` is a programming error, so it throws `IllegalArgumentException` immediately rather than leaving the bridge half-configured. Once `init` has run, the reflection lookup sees the cached value on its first line and returns it, so the Unity path is never touched.

I also make the reflection lookup tolerant. Instead of casting blindly, it reads the field into an `Object` and returns null unless the value is an `Activity`. This covers both the not-yet-set case and any unexpected value. Crucially, it leaves the cache empty, so a later call retries once Unity has set its activity. The existing catch blocks stay as they are, still printing stack traces for a missing class or field, so diagnostics for a broken setup remain in the log.

Every public method used to repeat the null check and then hand on a possibly null value. I replace that pattern with a single private `requireContext()` helper. It calls the lookup, which already returns the cache when it is filled. If the result is still null, it throws an `IllegalStateException` whose message says to call `GDPRUtilUnityWrapper.init(context)` or to make sure `UnityPlayer.currentActivity` is set. All five public methods call `GDPRUtil.Companion` with `requireContext()` directly. This also retires the outdated comment about passing null on unchanged. I considered returning a conservative `false` from the boolean queries when no context exists. That would silently report "no consent" or "not validated" for what is really a setup mistake, and `checkForEU` has no return value to carry that signal. Failing fast is the honest choice, and it matches what already happens today in the missing-activity case, only with a useful message.

Two examples. First, suppose `UnityPlayer.currentActivity` is null and a caller invokes `checkForEU(false, listener)`. Today the lookup throws a NullPointerException from `activity.getApplicationContext()`, and nothing is cached. With the change, the lookup returns null, the cache stays empty, and `requireContext()` throws `IllegalStateException` with the setup hint. Once the activity is set, a repeat call finds it and proceeds. Second, suppose a host calls `init(someActivity)` and then `getConsentValue()`. Today there is no such method, and the call would depend on reflection. Afterwards the application context of `someActivity` is cached, the lookup returns it without touching reflection, and `GDPRUtil.Companion.getUserConsented` receives it.

Callers for whom reflection works today see no difference. The lookup still finds the activity, caches its application context, and every method forwards the same context to the same `GDPRUtil` call. The existing callers use `checkForEU(false, listener)` and poll `safeToUseAnalyticsIfError()`. Those signatures are unchanged, so they keep compiling and, in a working Unity setup, keep getting the same results. The only callers who see a change are those that already failed: with a NullPointerException from inside the wrapper, or with whatever GDPRUtil did on a null context.

I mark the cached field `volatile`. `init` may well be called on a different thread from the one Unity uses for later calls, and the consent callbacks from `checkForEU` probably arrive on another thread still. Without it, a context stored by `init` is not guaranteed to be visible to the later reader. The `@SuppressLint("StaticFieldLeak")` annotation stays, because only the application context is ever stored, unless `getApplicationContext()` returns null in `init`. I update the field's comment to say that it is filled by `init` or by the lookup. The lookup's comment now describes the not-yet-set case and the retry behaviour, since the old comment no longer tells the whole story.

The `Activity` and `Field` imports are still used, by the `instanceof` check and the reflection respectively, and no new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The public method names callers rely on are unchanged, and the only new public name is `init`, which hosts must call by that name.

A test should pin down three behaviours. After `init` with a context, `hasPreviouslyChosenConsentOption()` and the other queries work even where the Unity player class cannot be found. With neither `init` nor a Unity activity, any public method throws `IllegalStateException` whose message mentions `init`, rather than a NullPointerException. Finally, `init(null)` throws `IllegalArgumentException`. Because the cache is static, such tests need care about ordering, or separate processes, so that one test's `init` does not mask another's missing-context case.

@@ -15,14 +15,30 @@
 public class GDPRUtilUnityWrapper
 {
     /**
-     * The cached value is the application context, not the activity itself.
+     * The cached value is the application context, not the activity itself. It is filled either
+     * by an explicit call to init or, failing that, by the reflection lookup below.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context context = null;
+    private static volatile Context context = null;
 
     /**
-     * Returns the cached context when present. Otherwise it looks it up; a missing class or field
-     * prints the stack trace and leaves the result null.
+     * Lets a caller hand over a context directly, so the wrapper does not depend on Unity's
+     * current activity being set. Any context may be passed; only its application context is kept.
+     */
+    public static void init(Context ctx)
+    {
+        if (ctx == null)
+            throw new IllegalArgumentException("GDPRUtilUnityWrapper.init needs a non-null context");
+
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+    }
+
+    /**
+     * Returns the cached context when present. Otherwise it looks it up through Unity's current
+     * activity; a missing class or field prints the stack trace, and a current activity that is
+     * not set yet leaves the cache empty so that a later call can try again. In both cases the
+     * result is null.
      */
     private static Context GetContextViaReflection()
     {
@@ -35,8 +51,10 @@
             Class<?> unityClass = Class.forName("com.unity3d.player.UnityPlayer");
             Field activityField = unityClass.getField("currentActivity");
             // The field is static, so get is given a null receiver.
-            Activity activity = (Activity) activityField.get(null);
-            context = activity.getApplicationContext();
+            Object current = activityField.get(null);
+            if (!(current instanceof Activity))
+                return null;
+            context = ((Activity) current).getApplicationContext();
         }
         catch (ClassNotFoundException e)
         {
@@ -54,44 +72,42 @@
         return context;
     }
 
+    /**
+     * Returns the cached context, looking it up first if needed. When neither init nor the
+     * reflection lookup has produced one, it fails here with a message that says what to do,
+     * instead of handing null on to GDPRUtil.
+     */
+    private static Context requireContext()
+    {
+        Context found = GetContextViaReflection();
+        if (found == null)
+            throw new IllegalStateException("No Android context available: call GDPRUtilUnityWrapper.init(context) "
+                    + "or make sure UnityPlayer.currentActivity is set before using the GDPR wrapper");
+        return found;
+    }
+
     public static void checkForEU(boolean showDialog, GDPRResultsListener listener)
     {
-        if (context == null)
-            context = GetContextViaReflection();
-
-        // If the lookup failed, context is still null and is passed on unchanged.
-        GDPRUtil.Companion.checkForEU(context, showDialog, listener);
+        GDPRUtil.Companion.checkForEU(requireContext(), showDialog, listener);
     }
 
     public static boolean safeToUseAnalyticsIfError()
     {
-        if (context == null)
-            context = GetContextViaReflection();
-
-        return GDPRUtil.Companion.hasPreviouslyValidatedUser(context);
+        return GDPRUtil.Companion.hasPreviouslyValidatedUser(requireContext());
     }
 
     public static boolean hasPreviouslyChosenConsentOption()
     {
-        if (context == null)
-            context = GetContextViaReflection();
-
-        return GDPRUtil.Companion.hasPreviouslyChosenConsentOption(context);
+        return GDPRUtil.Companion.hasPreviouslyChosenConsentOption(requireContext());
     }
 
     public static boolean getConsentValue()
     {
-        if (context == null)
-            context = GetContextViaReflection();
-
-        return GDPRUtil.Companion.getUserConsented(context);
+        return GDPRUtil.Companion.getUserConsented(requireContext());
     }
 
     public static void setUserConsented(boolean consented)
     {
-        if (context == null)
-            context = GetContextViaReflection();
-
-        GDPRUtil.Companion.setUserConsented(context, consented);
+        GDPRUtil.Companion.setUserConsented(requireContext(), consented);
     }
 }
